The attendance student list only picks up the students once, when the screen is first set up. A list handed in later, for example after each saved attendance triggers a refresh, is stored but never reaches the screen. When it is shown, every row is redrawn. If no list has arrived yet, setting up the screen crashes.

The list should show whatever list it was last given, whether that comes before or after the view exists. It should redraw only the rows that changed. Placeholders should stay until a list is actually there.

Today the fragment holds the students in a public field that `setStudentList` simply overwrites. The list reaches the adapter in one place only: `setupListeners` clears `items`, adds everything from `studentList` and calls `adapter.notifyDataSetChanged()`. The base class probably calls `setupListeners` once while it builds the view. Any later call to `setStudentList` changes the field and nothing else. The adapter keeps drawing the old objects it was given.

That matters because of how the owner drives the fragment. The activity passes itself as the listener and calls `setStudentList` in several places. Those include `setStudentList(students)` right after creating the fragment, and further calls with `list` and `studentCheckResults`, most likely when it reloads data. The save path makes this common. A row action calls `saveAttendance`, the presenter sends the check, and `showSuccess` calls `listener.onRefresh()`. The activity then probably fetches the class again and hands the fragment a fresh list. Unless the activity also reaches into the fragment to re-run `setupListeners`, that fresh list is never displayed.

Take a class of 30 students passed in before the view exists. With the screen sizes in the `setupEvents` comment, the fragment first adds 8 placeholders. `setupListeners` then swaps them for 30 student rows. That part works. Now the teacher records attendance for one student, the save succeeds, and the activity hands in 30 new objects where one comment type differs. Under the present lines `studentList` now points to the new list, but `items` still holds the 30 old objects. The screen shows the old state.

The second weakness is the null case. If the base class calls `setupListeners` before the owner has called `setStudentList`, `items.addAll(studentList)` is given null and throws. The class comment promises placeholders "until the real list is set", but the code never waits for that. It either has a list or fails.

The third is cost and flicker. `notifyDataSetChanged` throws away every row's state and rebinds all of them. A refresh after one saved check changes at most one row in the common case, yet the whole list redraws. The `RecyclerView` library the file already imports ships `DiffUtil`, which computes exactly which positions were inserted, removed, moved or changed. It then dispatches fine-grained notifications to any `RecyclerView.Adapter`, and `MultiTypeAdapter` is one of those. No new dependency is needed, only two imports: `DiffUtil` and `java.util.ArrayList`.

So I put the display logic in one private method, `showStudents`, and call it from everywhere the list can change. That is `setupListeners`, `setStudentList` when the view is already in place, and `setupEvents` when a list is already known. `showStudents` returns early when `studentList` is null, so whatever is on screen, normally the placeholders, stays. Otherwise it snapshots `items` and the new list into two `ArrayList<Object>` copies and runs `DiffUtil.calculateDiff` over them. It then replaces the contents of `items` and dispatches the result to `adapter`. The body sits inside the same try/catch with `MISACommon.handleException` that the other methods in this file use.

`setStudentList` needs to know whether the view exists. `rvData` is null before `ButterKnife.bind` runs in `onCreateView` and is cleared again by `ButterKnife.unbind` in `onDestroyView`. Checking `rvData != null`, together with `adapter` and `items` not being null, is therefore a fair test for "a view is up and can take updates". When the fragment has no view, the method only stores the list as before. The next `setupListeners` or `setupEvents` after the view is built shows it.

I considered the simpler route of having `setStudentList` call `setupListeners` directly. That would fix the stale list but keep the full rebind on every refresh and the crash on null. I also considered leaving the re-display to the activity. That spreads the fragment's own job, keeping its rows in line with its data, across its owner. It also depends on every caller remembering a second call. Keeping it inside the fragment means every existing call to `setStudentList` behaves correctly with no change at those call sites.

The diff callback, a private static nested class, decides two things. Rows are the same item when both are `StudentClassInfo` and their `getStudentID()` and `getClassID()` values are equal. A placeholder never matches anything, so the first real list removes all placeholders and inserts the students. Contents are the same when `getCommentType()`, `getFullName()` and `getGender()` are equal. These are the fields `saveAttendance` already reads from a row to build a `StudentCheck`. The row binder probably draws its attendance state from them. I compare through a small null-safe equals on `Object`, so the check works whatever types those getters return; numeric ids are simply boxed. One thing still has to be checked: whether `ItemAttendanceStudent` draws anything else, such as an avatar address, that can change between refreshes. If it does, that field belongs in the content comparison too.

`setupEvents` changes in one respect. When `studentList` is already set at that point, it shows the students instead of adding placeholders, and it returns. In the example above the owner passes the list before the fragment is attached. Today that means 8 placeholders flash and are immediately replaced. With the new lines the 30 students go straight in, and the later `setupListeners` call computes an empty diff and dispatches nothing. When no list is known, the placeholder count is computed exactly as before. With the figures in the comment, that is still 8.

Now the refresh example under the new lines. The view is up with 30 rows, and the activity calls `setStudentList` with 30 new objects in the same order, one with a different comment type. `showStudents` finds 30 matching items and one content change. The adapter receives a single change notification at that position, so exactly one row rebinds. If the refreshed list also dropped a student, that removal would be dispatched as well and the rest would stay put. If `setStudentList(null)` is ever called, the rows stay as they are rather than crashing.

There are a few edge cases. An empty list removes all placeholders and leaves an empty list, the same end state as today. If the row mutates the very object it passed to `saveAttendance` and the refreshed list contains that same instance, old and new compare equal. That is right, because the row already shows the new state. All of this assumes `setStudentList` is called on the main thread. The activity probably calls it from presenter callbacks that already run there, since those callbacks also show toasts. The early return in `showStudents` changes one outcome: a missing list no longer throws but leaves placeholders, which is what the class comment describes.

The class comment and the doc comments on `setupListeners` and `setupEvents` currently state that the list must be set beforehand and that `setupListeners` alone performs the swap. Both become false, so I rewrite them to describe the new flow. Nothing the activity calls changes name or signature. `newInstance`, `setStudentList`, `setListener` and the callback interface keep their names and signatures.

A test should pin down a few cases. First, a list set before the view is built appears without placeholders. Second, setting no list leaves the placeholders and does not throw. Third, calling `setStudentList` after the view exists updates `items` to the new contents. Fourth, a refresh that changes one student's comment type results in one changed position rather than a full data-set change. An adapter observer registered on `adapter` can record which notifications arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of a class so a supervisor can record attendance, with shimmer placeholders
- * shown until the real list is set. The owner creates it with newInstance, then must supply the
- * students with setStudentList and a callback with setListener. setupListeners replaces the
- * placeholders with the students. A row action calls saveAttendance, which sends one StudentCheck
+ * shown until the real list is set. The owner creates it with newInstance, then supplies the
+ * students with setStudentList and a callback with setListener. A list can be handed in before or
+ * after the view exists, and again after every refresh: once the view is up, each list is shown
+ * at once and only rows whose student or content changed are redrawn. A row action calls
+ * saveAttendance, which sends one StudentCheck
  * through the presenter, and a success reply asks the owner to refresh through onRefresh. Avatar
  * taps are passed straight to the owner's onStudentSelected.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import app.studentcheck.StudentCheckPresenter;
 import app.studentcheck.StudentCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -184,8 +188,15 @@
         listener.onStudentSelected(studentClassInfo);
     }
 
+    /**
+     * Stores the list and, when the view is already in place, shows it straight away, so a list
+     * handed in after a refresh reaches the screen without any further call.
+     */
     public void setStudentList(List<StudentClassInfo> studentList) {
         this.studentList = studentList;
+        if (rvData != null && adapter != null && items != null) {
+            showStudents();
+        }
     }
 
     public void setListener(AttendanceStudentListCallback pListener) {
@@ -207,17 +218,84 @@
     }
 
     /**
-     * Swaps every shimmer placeholder for the student list in one step. studentList must be set
-     * beforehand, because addAll reads it directly.
+     * Shows the current student list, or keeps the shimmer placeholders when no list has been
+     * handed in yet.
      */
     @Override
     public void setupListeners() {
-        items.clear();
-        items.addAll(studentList);
-        adapter.notifyDataSetChanged();
-
-
-
+        showStudents();
+    }
+
+    /**
+     * Replaces the rows with studentList and tells the adapter only what was added, removed, moved
+     * or changed. Placeholders never match a student, so the first list replaces all of them.
+     */
+    private void showStudents() {
+        try {
+            if (studentList == null) {
+                return;
+            }
+            List<Object> oldItems = new ArrayList<Object>(items);
+            List<Object> newItems = new ArrayList<Object>(studentList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(adapter);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " AttendanceStudentListFragment showStudents");
+        }
+    }
+
+    /**
+     * Rows are the same student when student and class ids match, and unchanged when the fields a
+     * saved check is built from are equal.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        StudentDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (!(oldItem instanceof StudentClassInfo) || !(newItem instanceof StudentClassInfo)) {
+                return false;
+            }
+            StudentClassInfo oldStudent = (StudentClassInfo) oldItem;
+            StudentClassInfo newStudent = (StudentClassInfo) newItem;
+            return sameValue(oldStudent.getStudentID(), newStudent.getStudentID())
+                    && sameValue(oldStudent.getClassID(), newStudent.getClassID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame matched, so both are students.
+            StudentClassInfo oldStudent = (StudentClassInfo) oldItems.get(oldItemPosition);
+            StudentClassInfo newStudent = (StudentClassInfo) newItems.get(newItemPosition);
+            return sameValue(oldStudent.getCommentType(), newStudent.getCommentType())
+                    && sameValue(oldStudent.getFullName(), newStudent.getFullName())
+                    && sameValue(oldStudent.getGender(), newStudent.getGender());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
@@ -226,13 +304,19 @@
     }
 
     /**
-     * Fills the list with enough placeholders to cover the screen below a 150 dp band. For
-     * example, with a 1920-pixel screen, 150 dp equal to 450 pixels and a 200-pixel space, the
-     * quotient is about 7.35 and gives 8 placeholders.
+     * When no student list is known yet, fills the list with enough placeholders to cover the
+     * screen below a 150 dp band. For example, with a 1920-pixel screen, 150 dp equal to 450 pixels
+     * and a 200-pixel space, the quotient is about 7.35 and gives 8 placeholders. When a list is
+     * already known, it is shown instead.
      */
     @Override
     public void setupEvents() {
         try {
+            if (studentList != null) {
+                // The students are already known, so placeholders would only flash and vanish.
+                showStudents();
+                return;
+            }
             int space = getResources().getDimensionPixelOffset(R.dimen.shimmer_notification_width);
             // The extra one keeps the last partly visible row covered after rounding down.
             int itemCount = Math.round((MISACommon.getScreenHeight(getActivity()) - MISACommon.convertDpToPixel(150)) / space) + 1;
